The forgot-password screen does nothing with the outcome of a reset request. Once a valid address is sent, the button and the email field stay active, so a second tap or another trigger sends a second reset mail while the first is still pending. The handler for the password-reset result event has an empty success branch, so after a successful reset the user stays on this screen with the address still filled in. The screen should accept only one reset request at a time, unlock itself when the answer comes back, and close after a successful reset.

Today `btnsifreyenile` trims the address, checks it against the email pattern and, if the connectivity check passes, opens a progress dialog through `MembershipManager`. It then builds an `ApiRequest` to `AppData.PASSWORD_RESET_URL` and executes it with a `PasswordResetHandler`. Nothing on the screen records that a request is in flight. The button and the `uyemailad` field stay enabled, and a second call reaches the same branch and sends a second request.

The method can be called from more than the button. `ResendClickListener` calls `target.btnsifreyenile()` directly. The progress dialog probably covers the button while it is showing, but it cannot stop that direct call, and it depends on how `MembershipManager` builds and dismisses the dialog. The guard belongs in this screen, close to the code that sends the request.

The second gap is in `onUyelikEvent`. The `"sifreunuttumgoredildi"` case only opens `if (logoutEvent.flag) { }` and leaves it empty, so the screen never reacts when the reset result comes back. From the type name, this is probably the event that `PasswordResetHandler` or `MembershipManager` posts when the server has answered, with `flag` true on success. I still have to check that against the handler. The rest of this plan depends on that reading.

I plan to keep a private boolean, `sifreIstegiBekleniyor`, and a small private helper, `sifreIsteginiGuncelle`. The helper sets the boolean and enables or disables both the reset button and `uyemailad`. `btnsifreyenile` returns at once while the boolean is set. In the sending branch it locks the screen just before `new ApiRequest<>(builder).execute(...)`. Locking before `execute` matters: if the handler ever answers synchronously, for example from a cache, the unlock from the event must come after the lock, not before it. When the `"sifreunuttumgoredildi"` event arrives, the handler unlocks the screen and, if `flag` is true, calls `finish()`. `UyegirisAktivite` opens this screen, so finishing returns the user to the login screen, which is where a reset should leave them.

One alternative is a `@BindView` field for the button. I avoid it because the binding class for this activity assigns the bound fields one by one, and I do not want the change to depend on regenerating it. `findViewById(R.id.btnsifreyenile)` reaches the same view. The layout must contain that id, since `ButterKnife.bind` already fails without it, so the lookup cannot return null once `onCreate` has run. A second alternative is to rely only on the progress dialog being modal. I reject that because the direct call from `ResendClickListener` bypasses it.

Events arrive only between `onStart` and `onStop`, because registration with `EventBus` is paired that way. If the user leaves the screen while a request is pending and the answer comes while it is stopped, the event never reaches this activity. A guard that survives `onStop` would then leave the button disabled for good. So `onStop` clears the guard after unregistering. The cost is small: someone who leaves and comes back during a slow request can send again, which is what happens today anyway. For the same reason I do not save the flag in instance state. After a rotation the old activity is stopped, and the new one starts unlocked.

Two cases show the behaviour. With an address that passes the pattern and a working connection, two quick calls to `btnsifreyenile` currently produce two `ApiRequest` executions and two `PasswordResetHandler` instances. With the guard, the first call locks the screen and the second returns before reading the field, so only one request goes out. When the event then arrives with `flag` true, the screen unlocks and closes. When it arrives with `flag` false, the screen unlocks and stays open with the address still in the field, so the user can correct it and try again. An address that fails the pattern still shows only the `uyemailolmali` toast and never locks anything, because the lock sits inside the sending branch. A failed connectivity check also sends nothing and locks nothing.

The other event cases, `"kayitbasarili"`, `"girisbasarili"`, `"profilguncellendi"` and `"cikisyapildi"`, stay as they are. The request itself does not change: same URL, same `"mail"` parameter, same tag and priority. No server contract or stored value is affected. The header comment says the response is left to `PasswordResetHandler`, which is still true. I will extend it to say that the screen locks while waiting and closes on success. I will also add a comment to `onStop` that mentions clearing the guard.

A test should pin down several things. Calling `btnsifreyenile` twice with a valid address executes exactly one request. The button and field are disabled right after a valid send. Posting a `LogoutEvent` with type `"sifreunuttumgoredildi"` and `flag` false re-enables both and leaves the activity running. The same event with `flag` true finishes the activity. Stopping the activity while a request is pending leaves it unlocked when it starts again. An invalid address must never disable anything.

@@ -3,7 +3,9 @@
  * wires the reset button to btnsifreyenile. That method validates the address, checks
  * connectivity, shows a MembershipManager progress dialog and sends the request, leaving the
  * response to PasswordResetHandler. LogoutEvent posts reach onUyelikEvent on the main thread only
- * between onStart and onStop.
+ * between onStart and onStop. While a reset request is pending the button and the email field are
+ * disabled and further calls are ignored; the "sifreunuttumgoredildi" event unlocks the screen and
+ * closes it when the reset succeeded.
  */
 package com.velroto.mobilapp.uyelik;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.etmail)
     public EditText uyemailad;
 
+    // True from sending a reset request until its result event arrives or the screen stops
+    private boolean sifreIstegiBekleniyor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
 
     @OnClick({R.id.btnsifreyenile})
     public void btnsifreyenile() {
+        // A reset request is already on its way; do not send another one
+        if (sifreIstegiBekleniyor)
+            return;
         String userMail = uyemailad.getText().toString().trim();
 
         String emailPattern = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
@@ -62,6 +70,8 @@
             builder.params.put("mail", userMail);
             builder.tag = membershipManager;
             builder.priority = 2;
+            // Lock before executing so an immediate answer cannot be overridden by the lock
+            sifreIsteginiGuncelle(true);
             new ApiRequest<>(builder).execute(new PasswordResetHandler(membershipManager));
         }
     }
@@ -88,6 +98,14 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while stopped never reaches this screen, so do not keep it locked
+        sifreIsteginiGuncelle(false);
+    }
+
+    private void sifreIsteginiGuncelle(boolean bekleniyor) {
+        sifreIstegiBekleniyor = bekleniyor;
+        findViewById(R.id.btnsifreyenile).setEnabled(!bekleniyor);
+        uyemailad.setEnabled(!bekleniyor);
     }
 
     // Called on the main thread when a membership event is posted
@@ -105,7 +123,10 @@
                 }
                 break;
             case "sifreunuttumgoredildi":
+                // The reset request has been answered; the screen may be used again
+                sifreIsteginiGuncelle(false);
                 if (logoutEvent.flag) {
+                    finish();
                 }
                 break;
             case "profilguncellendi":
